When the downloaded splash image is shown, the skip button appears but gives no hint of how long the splash will stay up. The activity always waits 4000 ms and then moves on, yet the user cannot tell whether waiting is worth it or whether skipping saves anything. The skip button should show the seconds remaining, counting down once per second until the splash ends on its own. The default splash, where the skip button is hidden, should behave exactly as today. Tapping skip, tapping the image or pressing back must still end the splash immediately.

Right now `initSplashView` decides between two modes based on the `is_splash` preference. In the custom mode it loads `splash.png` from the files directory, makes the image clickable and shows `skipButton`. In the default mode it shows the bundled drawable and hides the button. In both cases it then calls `handler.sendEmptyMessageDelayed(0, 4000)`. That delayed message is handled by `SplashHandler`, which probably carries the user on to the main screen when it fires.

The gap is that the 4000 ms lives only in that call. The skip button shows whatever static label the layout gives it, so the user gets no feedback about the wait. A splash with a skip button and no countdown is awkward. People tap skip right away, or they wonder whether the app has hung. A countdown on the button is the natural fix, and it only makes sense in the custom mode, because that is the only mode where the button is visible.

First I pull the duration out into a constant, `SPLASH_DURATION_MS = 4000`, and add a step constant of 1000 ms. The delayed message and the countdown then read the same number and cannot drift apart. The value passed to `sendEmptyMessageDelayed` stays 4000, so the timing of the hand-off does not change.

For the ticking I use a `Runnable` posted on the existing `handler`, not a second Handler, a `CountDownTimer` or `View.postDelayed`. Reusing `handler` has a concrete benefit. The skip branch of `onClick`, `openSplashLink` and `onKeyDown` all call `handler.removeCallbacksAndMessages(null)` before finishing, and that call also drops pending runnables. So every existing exit path already cancels the countdown, and none of them needs to change. A posted Runnable carries its own callback, so `Handler.dispatchMessage` runs it directly and never passes it to `SplashHandler`'s message handling. Message 0 keeps its current meaning, and nothing new arrives at the handler's message switch.

The label needs care. I do not want to invent new button text, because the layout already has a label the product chose. When the countdown starts, I capture `skipButton.getText()` into `skipLabel`. Each tick then writes the label, a space, the remaining seconds and an "s" suffix. If the layout label is localized, it stays localized, and only the number changes.

The starting count is the duration rounded up to whole steps: `(SPLASH_DURATION_MS + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS`, which is 4 for the current values. Rounding up matters if someone later sets a duration such as 3500 ms. Plain division would give 3 and show a count that ends half a second before the splash does. Rounding up gives 4, so the count never reaches zero while the splash is still on screen.

Here is an example. Say the layout label is "跳过" and `is_splash` is true. Today the button reads "跳过" for the whole four seconds. With the change it reads "跳过 4s" at once, then "跳过 3s" one second later, then "2s" and "1s". At the fourth second the runnable decrements to 0, sees `remainingSeconds <= 0`, and returns without posting again. At about the same moment the delayed message 0 fires. The runnable returns before calling `updateSkipButtonText`, so the button never flashes a "0s". With `is_splash` false, `startSkipCountdown` is never called, the hidden button keeps its text, and nothing extra is posted.

The runnable stops itself when the count hits zero, so it cannot loop forever even if nothing cancels it. `startSkipCountdown` also calls `handler.removeCallbacks(countdownRunnable)` before posting. If the splash view were ever set up twice, that stops two chains from ticking against the same counter.

One path still needs thought: the activity being destroyed without any of the explicit exits, for example after being finished from outside. A pending countdown runnable would then keep the activity reachable through the handler queue for up to a few seconds and would touch a dead view. So I override `onDestroy` to remove just `countdownRunnable` before calling super. I deliberately do not clear all messages there. Whatever `SplashHandler` does with message 0 on that path is its business today, and I am not changing it.

I considered making the duration a preference delivered with the splash configuration, next to `open_splash_title` and `open_splash_click`. Nothing writes such a key today, though, and inventing one would be a setting the server side knows nothing about. The constant gives the same single source of truth without touching stored data.

A test with Robolectric, which the project already uses to set up this activity, should pin a few things down. With `is_splash` set to true, the skip button text right after setup should end in "4s". Advancing the main looper by 1000 ms should show "3s". After a skip click, advancing the looper should leave the text unchanged, because the runnable was cancelled. With `is_splash` false, the button should stay gone with its layout text untouched. The existing setup-only test keeps working, since the default preference is false and that path adds nothing.

@@ -23,9 +23,25 @@
 
 public class SplashActivity extends BaseActivity implements OnClickListener {
 
+	private static final long SPLASH_DURATION_MS = 4000;
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
 	private Handler handler = new SplashHandler(this);
 	private ImageView splashImage;
 	private Button skipButton;
+	private CharSequence skipLabel;
+	private int remainingSeconds;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				return;
+			}
+			updateSkipButtonText();
+			handler.postDelayed(this, COUNTDOWN_STEP_MS);
+		}
+	};
 
 	@Override
 	protected void initData() {
@@ -47,11 +63,24 @@
 			ImageLoader.getInstance().displayImage(splashOut, splashImage);
 			splashImage.setOnClickListener(this);
 			skipButton.setVisibility(View.VISIBLE);
+			startSkipCountdown();
 		} else {
 			splashImage.setImageResource(R.drawable.splash_icon);
 			skipButton.setVisibility(View.GONE);
 		}
-		handler.sendEmptyMessageDelayed(0, 4000);
+		handler.sendEmptyMessageDelayed(0, SPLASH_DURATION_MS);
+	}
+
+	private void startSkipCountdown() {
+		skipLabel = skipButton.getText();
+		remainingSeconds = (int) ((SPLASH_DURATION_MS + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+		updateSkipButtonText();
+		handler.removeCallbacks(countdownRunnable);
+		handler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MS);
+	}
+
+	private void updateSkipButtonText() {
+		skipButton.setText(skipLabel + " " + remainingSeconds + "s");
 	}
 
 	public void startArticleSync() {
@@ -116,4 +145,10 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
 }
